The startup screen waits for the script bundle update check with no time limit. If the check never reports back, for example on a stalled or very slow network, the user sits on the splash screen indefinitely and MainActivity never opens. The screen should give up waiting after a short, fixed time and open the app. Once a download is actually reporting progress, it should keep waiting as it does today. The app must still open only once, whichever way the wait ends, and a late answer from the check must not cause a second launch.

When this screen is the task root and no other activity is alive, onCreate fills in the two version labels and starts `new RnUpdateUtil().checkUpdate(...)`. The only way forward from there is the callback. `onFinish` calls `gotoMain`, and `onUpdating` reveals `mllLoading` and fills the bar. Nothing else on this path ever calls `gotoMain`. If the check hangs before its first report, for instance on a server request that never returns, the activity stays on the loading layout with nothing to tap. Unlike a normal screen, this one is the whole app at that moment, so a stuck check means an unusable app.

The wanted behaviour is a deadline on the silent part of the check. I think the right place for the deadline is the period before anything is reported. Once `onUpdating` has fired, the user sees a percentage moving and knows the app is working. Cutting a download off in the middle would be worse than waiting, and it could leave a half-written bundle, depending on how RnUpdateUtil stores it. So the timer starts just before `checkUpdate` is called. The first progress report cancels it, and `onFinish` also ends the wait, as it does today.

For the timer I use a Handler bound to the main looper and a single Runnable that calls `gotoMain`. That keeps everything on the UI thread, the same thread where `gotoMain` already runs in the else branch. The timeout is a constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 8000 ms. That is long enough for an ordinary update query to come back, and short enough that a user does not give up on the app. I considered reading the value from an intent extra. However, `gotoMain` copies every extra of the launching intent into the MainActivity intent, so a new key would leak into MainActivity. The constant is simpler and changes nothing the next screen receives.

Adding a second path into `gotoMain` brings a real hazard. The timeout can fire, and the check can then finish a few seconds later and call `onFinish`. Today `gotoMain` has no guard at all. A second call would start MainActivity again and call `finish` again. So `gotoMain` gets a `mNavigated` flag. The first caller sets it and removes the pending timeout, and any later caller returns at once. For the flag to be trustworthy, every call has to happen on one thread. `onUpdating` already posts to the UI thread, and its comment says the callback may come from any thread. `onFinish` does not post, so I wrap it in `runOnUiThread` as well. If the check happens to call `onFinish` on the UI thread, `runOnUiThread` runs the code immediately, so that case behaves exactly as it does now.

Inside the `onUpdating` lambda, the first step is a check of `mNavigated`. If the timeout has already opened MainActivity, later progress belongs to a screen that is finishing and is ignored. Otherwise the lambda removes the timeout before it shows the container and sets the bar. Removing a Runnable that is no longer queued does nothing, so calling `removeCallbacks` on every report costs nothing and needs no extra bookkeeping. The existing comment about the container appearing on the first report and 42 giving 42% stays accurate.

The activity can also go away for other reasons, for example the user backing out while the check runs. A queued Runnable would then still fire and start MainActivity from a destroyed screen. An `onDestroy` override removes the timeout so nothing fires after destruction. I am deliberately not changing what a late `onFinish` does in that back-out case, because that is today's behaviour and outside this feature.

The else branch, which goes straight to `gotoMain` when the screen is not the root or other activities are alive, is untouched in effect. It calls `gotoMain` once, the flag is unset, and `removeCallbacks` finds nothing to remove. The `loading` extra still carries `mllLoading.getVisibility()`, and incoming extras still override it in the same order.

Here are two concrete runs. First, suppose the check answers after two seconds with no update. Today `onFinish` calls `gotoMain` and MainActivity opens. With the change, `onFinish` posts to the UI thread, `gotoMain` sets the flag, cancels the timer that still had six seconds left, and opens MainActivity once, with the same extras as before. Second, suppose the check never answers. Today the screen stays up forever. With the change, the Runnable fires at 8000 ms, and `gotoMain` opens MainActivity with `loading` set to whatever visibility the container has in the layout, since no progress ever showed it. If `onFinish` arrives at, say, 12 seconds, it finds `mNavigated` true and does nothing.

A third case shows why progress stops the timer. Say the first report is 3% at four seconds and the download takes another thirty seconds. The timer is removed at four seconds. The bar then runs through to completion, and the eventual `onFinish` opens MainActivity, just as it does today. One trade-off is a check that is slow but would eventually find an update without reporting progress first. That update is missed for this launch. RnUpdateUtil probably keeps working in the background and applies it next time, but that still has to be checked in its code.

The class header comment currently says that the finish callback calls `gotoMain`. That is no longer the only route, so I update it to mention the timeout and the single-navigation rule. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already uses lambdas, so `this::gotoMain` as the Runnable fits its style.

For tests, the existing Robolectric launch through `buildActivity(...).setup()` should still pass, because the delayed Runnable just sits on the main looper until the clock moves. A new test should launch the screen as task root with a check that never calls back. It should advance the main looper clock past 8000 ms and assert that exactly one MainActivity intent was started. It should then invoke `onFinish` and assert that no second intent appears. Another test should deliver a progress report before the deadline, advance past 8000 ms, and assert that nothing was started until `onFinish` arrives. A third should destroy the activity before the deadline and assert that advancing the clock starts nothing.

@@ -2,7 +2,10 @@
  * Startup screen that decides whether to check for a script bundle update before opening
  * MainActivity. When it is the task root and MainApplication counts no live activities, it shows
  * the SDK and bundle versions and runs RnUpdateUtil.checkUpdate. Progress callbacks reveal and
- * fill the loading bar, and the finish callback calls gotoMain. In any other case it calls
+ * fill the loading bar, and the finish callback calls gotoMain. If the check reports nothing
+ * within UPDATE_CHECK_TIMEOUT_MS, gotoMain runs anyway; the first progress report cancels that
+ * timeout, and gotoMain opens MainActivity only once whichever route reaches it first. In any
+ * other case it calls
  * gotoMain at once, which starts crash reporting, forwards the launch extras and closes this
  * screen. getResources pins the font scale to the default.
  */
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,16 @@
     private LinearLayout mllLoading;
     private TextView mTvProgress, mTvSdk, mTvRN;
     private ProgressBar mProgressBar;
+
+    /**
+     * How long the startup screen waits for the update check to report anything before it opens
+     * MainActivity on its own. A check that has started reporting progress is never cut off.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeout = this::gotoMain;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,16 @@
                 mTvRN.setText(SplashScreenUtil.getVersionFromFileName(name));
             }
 
+            // Start the timeout before asking for an update, so a check that never answers
+            // cannot keep the user on this screen.
+            mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
             new RnUpdateUtil().checkUpdate(this, new RnUpdateUtil.UpdateCallback() {
                 @Override
                 public void onFinish() {
-                    gotoMain();
+                    // The check may finish on any thread; navigation always happens on the UI
+                    // thread so it cannot race the timeout.
+                    runOnUiThread(() -> gotoMain());
                 }
 
                 @Override
@@ -89,6 +110,13 @@
                     // thread; the container appears on the first report, and a value of 42 sets
                     // the bar to 42 and the text to 42%.
                     runOnUiThread(() -> {
+
+                        // After the timeout has opened MainActivity, late progress is ignored.
+                        if (mNavigated) {
+                            return;
+                        }
+                        // A download is under way and visible, so stop waiting for the timeout.
+                        mHandler.removeCallbacks(mUpdateTimeout);
 
                         if (mllLoading.getVisibility() != View.VISIBLE) {
                             mllLoading.setVisibility(View.VISIBLE);
@@ -112,6 +140,13 @@
     }
 
     private void gotoMain() {
+        // Both the timeout and the update check lead here; only the first one opens MainActivity.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
+
         initThirdPartyLibraries();
 
         Intent intent = new Intent(ModoLoadingActivity.this, MainActivity.class);
@@ -150,6 +185,13 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a screen that is already gone.
+        mHandler.removeCallbacks(mUpdateTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
             getResources();
